Tapping the "New Update Available !" notification does nothing today. Update messages carry their download link after the text " Download Here ", but that link is never used, so users read the notice and then have to find the update on their own. Tapping the notification should open that link when the message holds a usable web link, and otherwise bring the app to the front. A message that ends right at " Download Here " must not crash the service. A long update text should be readable in full when the notification is expanded.

Right now `onMessageReceived` builds an `Intent` with `ACTION_VIEW` and takes the message apart on " Download Here ". It puts the second piece into a local `url`, and nothing ever reads that local. The intent is not attached to the notification either. The builder chain sets the title, text, icon, colour, defaults and auto-cancel, but never a content intent. So a tap only clears the notification, because `setAutoCancel(true)` is set, and nothing opens. Half of the feature is already there in intent. The link is pulled out and a view intent exists. They are just never joined up.

The current parsing has a real defect as well. `String.split` drops trailing empty strings. A message that ends exactly at the marker, such as "Update Download Here ", contains the marker, so the `contains` check passes. But `split(" Download Here ")` then returns only one element, `["Update"]`, and the `[1]` index throws `ArrayIndexOutOfBoundsException` inside the messaging service. Even when it does not crash, `[1]` is everything after the marker, including any text that follows the link.

The data-only path has its own problem. There the message is `new JSONObject(mapMessageData).toString()`. If a data payload carried the marker, the piece after it would end in the closing quote and brace of the JSON text. The slashes of the link would also be escaped as backslash-slash, because that is how `JSONObject` writes a forward slash. Splitting the raw text can never produce a clean URL on that path.

I want the extraction in one small private method, `extractDownloadUrl`. It finds the marker with `indexOf`, so there is no array indexing to go out of bounds. It takes the text after the marker, trims it, and undoes the escaped slashes. Then it cuts the link at the first whitespace, double quote or closing brace. The result is kept only if `Uri.parse` gives it an http or https scheme. The method returns null when there is no marker, nothing after it, a null message, or any other scheme. A null message can happen because `getNotification().getBody()` may be null. The marker string moves into a constant so the search and the cut agree on it.

The old `!message.equals("{}")` test becomes unnecessary. An empty data map renders as "{}", which has no marker, so the method returns null for it anyway.

When a link comes back, the tap intent is `ACTION_VIEW` on that `Uri`. If no activity on the device can resolve it, which `resolveActivity` tells me, I fall back as if there were no link. The fallback is `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which brings the app forward. I prefer that over leaving the tap dead: a user who taps an update notice expects to land somewhere. The launch intent can itself be null, for example when the app has no launcher activity. In that case I build no `PendingIntent` and the notification behaves exactly as it does now.

The `PendingIntent` comes from `PendingIntent.getActivity`. It needs `FLAG_ACTIVITY_NEW_TASK` on the intent, because a service has no task of its own. I use `FLAG_UPDATE_CURRENT` so the next message with a different link replaces the extras of the previous one. That matters here because every notification is posted under the fixed id 1000, so an older notification is replaced on screen. From M onward I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. It is guarded by `Build.VERSION_CODES.M`, in the same style as the existing O checks.

For the expanded view I add a `NotificationCompat.BigTextStyle` with the same `message`. Update notes with a link are usually longer than one collapsed line, and the style only affects the expanded view. The content text, title, channel handling, vibration pattern and notification id stay exactly as they are. The header comment of the class describes what the service does with a message, so it has to mention the tap behaviour now.

Two examples. First, a notification body "Version 2 is out Download Here " followed by an https link and then " enjoy". Today this sets `url` to the link plus " enjoy", discards it, and posts a notification that does nothing on tap. With the change, the link alone is extracted, since the cut happens at the space before "enjoy". Tapping opens it in a browser, and the text shown is unchanged. Second, the body "Update Download Here ". Today the service throws on `[1]` before any notification is posted. With the change, `extractDownloadUrl` finds nothing after the marker and returns null. The tap then falls back to the launch intent, and the notification is posted normally.

Callers only drive the service through the platform. The existing Robolectric test builds the service with a push intent and calls `startCommand`, and that still works: the only new calls are to the package manager and `PendingIntent`, which Robolectric probably shadows. If its package manager has no launch intent registered, the null path simply skips the content intent. Tests should check four things. A message with an https link after the marker yields a content intent whose data is exactly that link. A message ending at the marker posts a notification instead of throwing. A link with a non-web scheme falls back to the launch intent. A data-only message whose JSON value holds the marker and a link should also resolve to the unescaped link.

@@ -2,15 +2,19 @@
  * Turns each incoming Firebase Cloud Messaging message into a "New Update Available !"
  * notification, and logs every refreshed registration token. onMessageReceived takes the
  * notification body, or the data map rendered as JSON text, as the message. On Android O and later
- * it first sets up the notification channel, then builds and posts the notification.
+ * it first sets up the notification channel, then builds and posts the notification. Tapping the
+ * notification opens the http or https link that follows " Download Here " in the message, or
+ * brings the app forward when there is no such link or nothing can open it.
  */
 package velraria.henshinbelt.krdecade.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +30,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Text that separates the update note from its download link in a message.
+    private static final String DOWNLOAD_MARKER = " Download Here ";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,10 +46,28 @@
 
         Log.i("JSON_OBJECT",new JSONObject(mapMessageData).toString()+"_"+message);
 
-        intent = new Intent(Intent.ACTION_VIEW);
+        intent = null;
+        Uri downloadUri = extractDownloadUrl(message);
+        if (downloadUri != null) {
+            // Tapping opens the download link in whatever app handles it.
+            intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            // Without a link that can be opened, tapping just brings the app forward.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
 
-        if (!message.equals("{}") && message.contains(" Download Here ")) {
-            String url = message.split(" Download Here ")[1];
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
         }
 
         // The same channel id is used to create the channel and to build the notification. On O
@@ -79,7 +104,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.im_logo_white)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
+        if (pendingIntent != null) {
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
         // Every message is posted under this one id, so a new notification replaces the one on
         // screen instead of adding another.
         int id = 1000;
@@ -91,4 +120,32 @@
         Log.i("NEW_TOKEN",s);
     }
 
+    // Returns the http or https link that follows the marker, or null when there is none. The
+    // link ends at whitespace, or at a quote or brace when the message is JSON text of the data
+    // map, whose slashes JSONObject writes escaped.
+    private Uri extractDownloadUrl(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(DOWNLOAD_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String rest = message.substring(start + DOWNLOAD_MARKER.length()).trim().replace("\\/", "/");
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+                && rest.charAt(end) != '"' && rest.charAt(end) != '}') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(rest.substring(0, end));
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri;
+    }
+
 }
